The two methods that build the review-list fragments each repeat the same argument setup: copy the launch extras, set the tab-mode flag, put the group, attach the bundle. The tab version does this in both of its branches as well. Any new argument the lists need has to be added in several places, and it is easy to miss one, so the tab and reply-only screens could quietly drift apart. Please make the argument handling live in a single place. Every fragment must still receive exactly the same arguments as today.

Today `createTabFragment` declares both `fragment` and `args` as null. Each of its two branches creates a new list fragment, stores it in the matching field, copies `getIntent().getExtras()` into a new `Bundle` and updates the tab icons. After the branches, the method puts `IS_TAB_MODE` as true and the group under "group", then sets the arguments. `createReplyTabFragment` does the same steps for the reply list, except the flag is false. So the bundle copy appears in three spots and the two `put` calls in two, and they must stay in step by hand.

The only real difference between the three spots is which fragment is created, which tab icon is shown, and the value of the tab-mode flag. That suggests one private helper that takes a fragment and the flag value. It would copy the extras, put the flag and the group, attach the bundle, and return the same fragment. Both public methods then keep only what is particular to them: creating the fragment, remembering it in `checkListFragment` or `replyCheckListFragment`, and calling `updateTabIcons`.

I also considered having `createTabFragment` call `createReplyTabFragment` for the audit branch. But that method hard-codes the flag to false, and the tab case needs true, so it would need a parameter. `createReplyTabFragment` is public and takes no argument, so its signature stays. A helper that only deals with arguments is the smaller step. It leaves both public methods, their names and their return values as they are. It also keeps `updateTabIcons` out of the helper, since icon switching is not part of preparing arguments.

The `IS_TAB_MODE` constant and the "group" key stay exactly as they are. The fragments read them, and they must keep finding them. The helper still builds a fresh `Bundle` from the extras for every call. Because of that, each fragment keeps its own copy, and nothing written into one list's arguments reaches the intent or the other list.

Two cases need care. In the first, `checkedId` is neither tab id. Today `args` stays null, so `args.putBoolean` throws a NullPointerException. After the change, `fragment` stays null and the helper throws a NullPointerException at `fragment.setArguments`. The failure is of the same kind, but it now happens after the extras are copied. The comment above the branches says the requirement holds because both `args` and `fragment` are assigned only in those branches. Only `fragment` is left after the change, so that comment needs rewording. In the second case, the intent carries no extras. The bundle copy is then probably what fails, as before. In the tab method that copy now happens after `updateTabIcons` rather than before it, so icons could change just before such a crash. That ordering makes no difference in any run that succeeds.

Two examples. First, with `routingType` 2 and the audit radio button checked: today the listener calls `createTabFragment(R.id.rb_audit)`. That returns a new `TopicReplyCheckListFragment` whose arguments are the extras plus `isTabMode` true plus the group, and the audit tab gets the underline drawable. With the helper, the result is the same fragment class, the same three pieces of arguments, and the same icon call. Second, with `routingType` 0: `createReplyTabFragment` today yields a reply fragment with `isTabMode` false and the group. With the helper, it passes false and gets the same bundle contents.

Nothing else in the class needs to change. The listener in `initView` still chooses between the two public methods by `routingType`. `initData` still triggers it through `setChecked`. The comment on `createReplyTabFragment` says it builds the same copy of the extras as the tab case. That stays true, but I will reword it to point at the shared helper rather than at a repeated sequence.

A test should start the screen with `routingType` 2 and with `routingType` 0, and read the arguments of the committed fragment. It should check that `isTabMode` is true in the first case and false in the second, and that the parcelled group and the original extras are present in both. Switching tabs under `routingType` 2 should give the check list and the reply list with identical argument sets apart from the fragment type. Each fragment should also hold a different `Bundle` instance.

@@ -68,40 +68,43 @@
      * @param checkedId 当前选择的索引
      */
     public Fragment createTabFragment(int checkedId) {
-        // checkedId must be one of the two tab ids, since args and fragment are assigned only in
-        // those branches. Each call builds a new fragment and overwrites the matching field.
+        // checkedId must be one of the two tab ids, since fragment is assigned only in those
+        // branches. Each call builds a new fragment and overwrites the matching field.
         Fragment fragment = null;
-        Bundle args = null;
         if (checkedId == R.id.rb_been_issued) {
             checkListFragment = new TopicCheckListFragment();
-            args = new Bundle(getIntent().getExtras());
             updateTabIcons(0);
             fragment = checkListFragment;
         } else if (checkedId == R.id.rb_audit) {
             replyCheckListFragment = new TopicReplyCheckListFragment();
-            args = new Bundle(getIntent().getExtras());
             updateTabIcons(1);
             fragment = replyCheckListFragment;
         }
-        args.putBoolean(IS_TAB_MODE, true);
+        return withListArguments(fragment, true);
+    }
+
+    /**
+     * 创建回复的
+     */
+    public Fragment createReplyTabFragment() {
+        // Uses the same arguments as the tab case but sets IS_TAB_MODE to false. This matches
+        // the reply-only layout, where initData hides the tab bar.
+        replyCheckListFragment = new TopicReplyCheckListFragment();
+        updateTabIcons(1);
+        return withListArguments(replyCheckListFragment, false);
+    }
+
+    /**
+     * 为列表fragment设置参数
+     */
+    private Fragment withListArguments(Fragment fragment, boolean isTabMode) {
+        // Every list gets its own copy of the launch extras plus the tab-mode flag and the group,
+        // so the tab and reply-only screens always hand over the same set of arguments.
+        Bundle args = new Bundle(getIntent().getExtras());
+        args.putBoolean(IS_TAB_MODE, isTabMode);
         args.putParcelable("group", group);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * 创建回复的
-     */
-    public Fragment createReplyTabFragment() {
-        // Builds the same copy of the extras as the tab case but sets IS_TAB_MODE to false. This
-        // matches the reply-only layout, where initData hides the tab bar.
-        replyCheckListFragment = new TopicReplyCheckListFragment();
-        Bundle args = new Bundle(getIntent().getExtras());
-        updateTabIcons(1);
-        args.putBoolean(IS_TAB_MODE, false);
-        args.putParcelable("group", group);
-        replyCheckListFragment.setArguments(args);
-        return replyCheckListFragment;
     }
 
 
